Related-topics screens can show many topics, each with its own attachment list. Every topic opens and closes on its own, so a user who opens several ends up scrolling through a long mix of file lists. Screens that would rather behave like an accordion should be able to ask for that: opening one topic closes any other open topic, so at most one file list shows at a time. Existing screens must keep today's behaviour unless they turn the option on, and closing a topic must work as it does now.

Today the ll_open click handler looks up the topic at the bound position in modelList and flips its show flag. It then updates that row's nested RecyclerView visibility and the iv_jt arrow in place, with no rebind. Nothing touches any other topic. Each row's state is independent, and the adapter cannot make expanding one topic affect the rest. That is the gap: there is no way to get accordion behaviour.

I want an opt-in boolean with a public setter, false by default, so the one existing caller keeps working unchanged. That caller builds the adapter with null data and then calls setModelList(obj). When the flag is on and the tapped topic is being expanded, every other topic in modelList whose show is true gets set to false before the tapped topic opens. Collapsing a topic stays exactly as it is, because the flag only matters in the expand branch.

Those other rows cannot be updated in place the way the tapped row is. The handler only holds references to its own row's views (fileRecyclerView and helper), not to any other row's. So after clearing their flags I call notifyItemChanged on each changed index. convert runs again for those rows and, through the existing bind lines, hides the file list and sets btn_arrow_up from item.isShow(). I notify only the rows whose flag actually changed. A blanket notifyDataSetChanged would also rebind the tapped row and every closed row, and would throw away the in-place update the handler just made.

The collapsing goes in a small private helper next to the setters. It walks modelList and skips the index it was given (the tapped position). I pass position as it stands, because the handler already uses it both as a modelList index and as a row position. The existing code already assumes the two line up, with no header offset, so notifyItemChanged(i) with a modelList index is consistent with that. Null entries get skipped, the same way the handler already checks for a null meetingTopicModel.

One caveat comes from the existing comment. A rebind reads isShow() from the adapter's own data, not from modelList. The collapsed rows will only look closed if modelList holds the same objects as the adapter data. Probably the activity hands the same list to both, since it passes obj to setModelList, but that still has to be checked. I say so in the helper's comment. I also extend the file header: it currently says the toggle works "without a rebind", which is no longer the whole story when the option is on.

Here is an example with topics A (show true), B (false) and C (true), and a tap on B. With the flag off, or under the present lines, B opens in place and all three file lists are visible. With the flag on, A and C get show false and rows 0 and 2 are notified, so they rebind closed with the up arrow. B gets show true, becomes VISIBLE and gets btn_arrow_down in place, so one list is open. Tapping B again afterwards collapses only B, and all three end up closed.

Edge cases follow from this. If the option is turned on while several topics are already open, nothing changes until the next expansion; then every other open topic closes. I don't collapse anything inside the setter, because that would quietly change the screen at a moment the user did not act. With modelList null, the handler still returns early, so the helper never sees a null list. Rows that are off screen just have their flag cleared, and the notify costs nothing visible, since they bind from the flag when they scroll in.

A test should cover several things. With the option off, expanding a topic leaves the others' show flags alone. With it on, expanding clears every other true flag and triggers notifyItemChanged only for those indices. Collapsing with the option on clears only the tapped topic. And the tapped topic itself ends with show true and is never included in the notified positions.

@@ -2,7 +2,9 @@
  * Shows meeting topics as expandable rows, each with a title, an arrow and a nested RecyclerView
  * of attachments built from MeetingTopicFileAdapter. Tapping a file opens it through
  * UIUtils.handlerOpenDocument. Tapping ll_open flips the topic's show flag and updates the
- * visibility and arrow in place, without a rebind. The toggle reads the separate modelList set by
+ * visibility and arrow in place, without a rebind. With setSingleExpand(true), expanding a topic
+ * also clears show on every other topic and rebinds those rows, so at most one stays open. The
+ * toggle reads the separate modelList set by
  * setModelList, so that list has to hold the same topics, in the same order, as the adapter data.
  * While it is null, the taps do nothing.
  */
@@ -33,6 +35,12 @@
     private List<MeetingTopicModel> modelList;
 
     /**
+     * When true, expanding one topic collapses every other topic, so at most one file list is
+     * open. Off by default; collapsing a topic is not affected.
+     */
+    private boolean singleExpand;
+
+    /**
      * Used both for the nested list setup and for opening documents.
      */
     private Context context;
@@ -45,6 +53,31 @@
 
     public void setModelList(List<MeetingTopicModel> modelList) {
         this.modelList = modelList;
+    }
+
+    /**
+     * Turns accordion behaviour on or off. Topics already open stay open until the next expand.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    /**
+     * Sets show to false on every topic in modelList except the one at keepPosition, and rebinds
+     * each row that changed. The rebind reads the adapter's own data, so those rows only appear
+     * closed if modelList holds the same objects.
+     */
+    private void collapseOthers(int keepPosition) {
+        for (int i = 0; i < modelList.size(); i++) {
+            if (i == keepPosition) {
+                continue;
+            }
+            MeetingTopicModel other = modelList.get(i);
+            if (other != null && other.isShow()) {
+                other.setShow(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -98,6 +131,9 @@
                             fileRecyclerView.setVisibility(View.GONE);
                             helper.setImageResource(R.id.iv_jt, R.drawable.btn_arrow_up);
                         } else {
+                            if (singleExpand) {
+                                collapseOthers(position);
+                            }
                             meetingTopicModel.setShow(true);
                             fileRecyclerView.setVisibility(View.VISIBLE);
                             helper.setImageResource(R.id.iv_jt, R.drawable.btn_arrow_down);
